The station example plays the LonWorks device by pulling the nvi and nvo points out of each switch folder with blind casts. If a point is missing or has the wrong kind, the run stops with a bare NullPointerException or ClassCastException. That message says neither which component nor which point is at fault, and one nvo point may already have been written by then. Any failure also skips stopping the station. A broken setup should be reported plainly, name the component and the point, and leave the station stopped either way.

The helper `device(BComponent folder)` looks up four slots by name: `nviValue`, `nviState`, `nvoFbValue` and `nvoFbState`. It casts each result straight to `BNumericPoint` or `BEnumPoint` and then copies the out value of each nvi point onto the matching nvo point. The cast and the use share one expression, so nothing checks the lookup. If a slot does not exist, `folder.get` returns null and the first call on it throws a NullPointerException. If the slot holds the wrong point type, the cast throws a ClassCastException. That exception names the two classes and nothing else. In neither case does the user learn whether `numericSwitch` or `booleanSwitch` was being simulated, or which of the four points is wrong.

Order matters too. `nvoFbValue` is written before `nvoFbState` is even looked up. Suppose a folder has a good value point but a missing state point. The helper then changes the value feedback and then dies, leaving the simulated device half updated. That is harmless in a throwaway run, but it hides the real cause behind a partly changed station.

The second gap is in `main`. `station.start()` is called near the top and `station.stop()` only as the last statement. A failure anywhere in between leaves the station running: in `device`, in a `setUserCmd`, in the enum lookup, or in the sleep. For an example whose whole point is to show the station's life cycle, that is the wrong lesson. Anything the started components keep alive, such as the timer behind the 300 ms override, is probably left active until the JVM exits.

For the lookups I want one small generic helper, `point(name, folder, slot, type)`. It fetches the slot and throws an IllegalStateException in two cases. When the slot is absent, the message says the component has no such point. When it holds something else, the message gives the actual and the expected class. Otherwise it returns the value cast through `type.cast`. I considered catching the NullPointerException and ClassCastException around the existing body and wrapping them instead. That would still write `nvoFbValue` before the failure, and the caught exception would not say which slot it came from. Checking each slot up front solves both problems. `device` now resolves all four points before it writes anything, so a bad folder leaves the nvo points untouched.

The message should name the component the way the station knows it, the name given to `station.add`. I pass that name in explicitly, so `device(numeric)` becomes `device("numericSwitch", numeric)` and likewise for `booleanSwitch`. Asking the component for its own name would also work, but the explicit string matches the lines that add the folders, and it reads naturally in the message. `device` is a static helper of this example and is called only from its own driving code. Changing its parameter list therefore touches only the six calls in the two switch sections. I do not expect other code to depend on it.

For the life cycle, I move the body that drives the components into a separate static `run` method that takes the four components. `main` then calls it inside try/finally with `station.stop()` in the finally block. This keeps the long driving section at its current indentation instead of wrapping dozens of lines in a new block, and it makes the split obvious: `main` owns start and stop, `run` owns the demonstration. `run` declares `throws Exception` like `main`, because `Thread.sleep` and the component calls may throw. The exception still reaches the JVM unchanged, since there is no catch, only the finally. The printed output of a successful run is the same lines in the same order, and `station.stop()` still runs exactly once at the end.

Take a folder whose `nvoFbState` slot is missing, on the first `device` call in the boolean section. Today the helper reads `nviValue` and `nviState`, writes `nvoFbValue`, then calls `setOut` on null. The result is a NullPointerException with no slot name, a changed `nvoFbValue` and a station that is never stopped. With the new lines, the four lookups come first. The third succeeds and the fourth throws IllegalStateException with "booleanSwitch has no nvoFbState point; cannot play the LonWorks device". Nothing is written, and the finally block stops the station before the exception leaves `main`.

A second case: `nviValue` in `numericSwitch` is an enum point. Today the cast fails with a message along the lines of "BEnumPoint cannot be cast to BNumericPoint". The new message reads "numericSwitch.nviValue is a javax.baja.control.BEnumPoint, expected a javax.baja.control.BNumericPoint". That points straight at the slot to fix.

There are two edge cases. If `station.stop()` itself throws in the finally block, it replaces the original exception. I accept that, because stop is the same call the example made before and is unlikely to fail after a successful start. The second case is the Thread.sleep in the boolean section. If the thread is interrupted there, the InterruptedException now also passes through the finally, so the station is stopped in that case as well. The comment on `device` still holds. I extend it to say what the name is for. The file's opening comment ("starts the station, drives each component") stays true.

A test for this should build a folder lacking one of the four slots and check four things: `device` throws IllegalStateException, the message contains both the component name and the slot name, neither nvo point's out value changed, and a folder holding the wrong point type yields the class-naming message. At the level of `main`, a failing step should still leave the station stopped.

@@ -34,7 +34,21 @@
     station.add("numericSwitch", numeric);
     station.add("booleanSwitch", bool);
     station.start();
+    try
+    {
+      run(fan, fan1, numeric, bool);
+    }
+    finally
+    {
+      // stop the station even when a step fails, so its components do not keep running
+      station.stop();
+    }
+  }
 
+  /** Drives each component and prints what it computed; main stops the station afterwards. */
+  static void run(BFcuFan fan, BFcuFan1 fan1, BSnvtSwitchNumericWritable numeric,
+    BSnvtSwitchBooleanWritable bool) throws Exception
+  {
     // FCU fans: a command, then the fan's feedback
     fan.setUserCmd(new BStatusEnum(BFanSpeedEnum.make("FanSpeedMed")));
     System.out.println("fcuFan  userCmd MED  -> outValue " + fan.getOutValue() + ", outState " + fan.toString(null));
@@ -52,38 +66,54 @@
 
     // Numeric switch: an input, an operator override, then the fallback alone
     numeric.setIn10(new BStatusNumeric(40));
-    device(numeric);
+    device("numericSwitch", numeric);
     print("numericSwitch in10=40", numeric.getWrValue(), numeric.getOut(), numeric.getActLevel());
     numeric.override(new BNumericOverride(75, BRelTime.make(0)));
-    device(numeric);
+    device("numericSwitch", numeric);
     print("numericSwitch override 75", numeric.getWrValue(), numeric.getOut(), numeric.getActLevel());
     numeric.auto();
     numeric.setIn10(new BStatusNumeric(0.0, BStatus.nullStatus));
     numeric.set(BDouble.make(20));
-    device(numeric);
+    device("numericSwitch", numeric);
     print("numericSwitch fallback 20", numeric.getWrValue(), numeric.getOut(), numeric.getActLevel());
 
     // Boolean switch: the fallback, then a timed override that ends by itself
     bool.set(BBoolean.TRUE);
-    device(bool);
+    device("booleanSwitch", bool);
     print("booleanSwitch fallback true", bool.getWrValue(), bool.getOut(), bool.getActLevel());
     bool.inactive(new BOverride(BRelTime.make(300)));
-    device(bool);
+    device("booleanSwitch", bool);
     print("booleanSwitch inactive 300ms", bool.getWrValue(), bool.getOut(), bool.getActLevel());
     Thread.sleep(600);
-    device(bool);
+    device("booleanSwitch", bool);
     print("booleanSwitch after 600ms", bool.getWrValue(), bool.getOut(), bool.getActLevel());
-
-    station.stop();
   }
 
-  /** The LonWorks node follows its command: the nvo points report what the nvi points hold. */
-  static void device(BComponent folder)
+  /**
+   * The LonWorks node follows its command: the nvo points report what the nvi points hold.
+   * The name is the one the folder was added under, so a missing or mistyped point is reported
+   * against the right component; all four points are checked before anything is written.
+   */
+  static void device(String name, BComponent folder)
   {
-    BNumericPoint nviValue = (BNumericPoint)folder.get("nviValue");
-    BEnumPoint nviState = (BEnumPoint)folder.get("nviState");
-    ((BNumericPoint)folder.get("nvoFbValue")).setOut((BStatusNumeric)nviValue.getOut().newCopy());
-    ((BEnumPoint)folder.get("nvoFbState")).setOut((BStatusEnum)nviState.getOut().newCopy());
+    BNumericPoint nviValue = point(name, folder, "nviValue", BNumericPoint.class);
+    BEnumPoint nviState = point(name, folder, "nviState", BEnumPoint.class);
+    BNumericPoint nvoFbValue = point(name, folder, "nvoFbValue", BNumericPoint.class);
+    BEnumPoint nvoFbState = point(name, folder, "nvoFbState", BEnumPoint.class);
+    nvoFbValue.setOut((BStatusNumeric)nviValue.getOut().newCopy());
+    nvoFbState.setOut((BStatusEnum)nviState.getOut().newCopy());
+  }
+
+  /** Looks up one point of a device folder, saying which one is missing or of the wrong kind. */
+  static <T> T point(String name, BComponent folder, String slot, Class<T> type)
+  {
+    Object value = folder.get(slot);
+    if (value == null)
+      throw new IllegalStateException(name + " has no " + slot + " point; cannot play the LonWorks device");
+    if (!type.isInstance(value))
+      throw new IllegalStateException(name + "." + slot + " is a " + value.getClass().getName()
+        + ", expected a " + type.getName());
+    return type.cast(value);
   }
 
   static void print(String what, Object wrValue, Object out, Object actLevel)
